Changing the password forces the user to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does.

Right now the only way to send the form is the `old_submit` button, which `onClick` routes to `submit()`. The three `EditText` fields get no listener at all. After typing the confirmation, pressing the keyboard's action key at best hides the keyboard. The user then has to find and tap the button. For a short three-field form, the last field's action key is the natural place to finish.

I want this on `confirm_password` only. The first two fields should keep moving focus forward. I call `submit()` directly rather than `performClick()` on the submit view, so there is one code path. All the existing checks (empty old password, the trimmed six-character minimum, the exact confirmation match) then run unchanged before anything is sent. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key and reports that action whatever the layout declares.

A hardware Enter key usually arrives with a non-done action id and a `KeyEvent`, and it fires for both key down and key up. I therefore accept Enter only on `ACTION_DOWN`, which stops one press from submitting twice. I return true only when I handle the action, so other actions keep their default behaviour. A soft-keyboard done press may have a null event, so the event check is null-safe. Two new imports are needed, `KeyEvent` and `EditorInfo`. No caller changes: the settings screen still just opens this activity. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check that validation runs just as it does for the button.

Example: the old password is "x" and both new fields hold "abc123". Today, pressing done sends nothing. With the change it sends the account plus the MD5 of "x" and of "abc123", exactly as tapping the button does. Another example: the new password is "abc123" and the confirmation is "abc124". Pressing done now shows the "两次输入的密码不一致" toast and sends nothing.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,20 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
+		// The keyboard's done key (or a hardware Enter) on the last field submits like the button.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.old_submit).setOnClickListener(this);
 	}
 
